A reading log already has columns for a document's path, size, modification time and checksum, but the class gives no help with them. Every screen has to fill them in by hand and compare them by hand. It cannot tell whether the file on storage is still the one the log was recorded for. When the stored title or format is missing, it cannot fall back to what the file name says.

The log should be able to:
- start from a local file,
- record that file's size and modification time,
- say whether the file has changed since,
- supply a title and format taken from the file name when none is stored.

Persistence must stay exactly as it is.

The class holds one row of the reading log table. Among its fields, filePath, fileSize, lastModified and md5 describe the document on local storage that the row belongs to. Today they are only plain values with several alias accessors over each. The DAO binds fileSize and lastModified unconditionally, so a log that was never given them stores 0 for both. Nothing in the class connects these fields to an actual file.

The consequence is that a caller wanting to start a log for a file has to do everything itself:
- call new ReadingLog();
- call setFilePath, setFileSize and setLastModified with values from a java.io.File;
- work out a title and a format from the name.

A caller wanting to know whether a cached book was replaced has to repeat the same comparisons. The data model already carries the information to answer these questions, so the answers belong here rather than scattered across activities.

I want to add file-aware behaviour without touching anything the DAO or existing callers depend on. In concrete terms, every existing field, accessor and constructor keeps its name and meaning. Every new member only reads or writes the same fields the setters already write. The DAO calls getId, getFilePath, getPCode, the Field-suffixed accessors, getPId, getMd5, getFileSize and getLastModified. None of those changes, so the stored format is untouched.

First, a new constructor taking a File and a username. It fills in the following and leaves id null, page and pagecount at 0, so persisting it still inserts a fresh row:
- filePath from getPath();
- title from the file name without its extension;
- docformat from the lower-cased extension;
- date as now;
- size and modification time through the same recording method callers can use later.

I considered making callers pass the title and format explicitly, but the main constructor already covers the case where everything is known. The point of the new one is the case where only the file is known. It does no null check on its File argument, in keeping with the class comment that no constructor checks its input. A null file simply throws from getPath.

Second, a method that records a file's state into filePath, fileSize and lastModified. The subtle part is a file that does not exist. File.length() and File.lastModified() both return 0 for a missing file, which is exactly the value an unset snapshot already has. Copying those zeros in would silently turn "the file vanished" into "no snapshot was ever taken". So the method returns false and leaves the fields alone unless file.isFile() is true.

Third, two checks on the snapshot:
- hasFileState treats a lastModified of 0 as "no snapshot". I pick lastModified rather than fileSize because an empty file legitimately has size 0, while a real modification time of exactly the epoch is not a realistic case.
- isFileUnchanged answers false when there is no snapshot, no path, or no regular file at the path. Otherwise it compares the current length and modification time with the stored ones.

I deliberately answer false rather than true for "unknown". A caller using this to decide whether cached data can be trusted should then re-read the file rather than trust a stale row.

Fourth, getFile and isFileAvailable turn the stored path into a File. They tell whether it names an existing regular file. getFile returns null when no path is stored, so callers do not have to repeat the null test that the DAO already does for the file_path column.

Fifth, the name-derived fallbacks:
- getDisplayTitle returns the stored title if it is non-null and not blank. Otherwise it returns the file name without extension, or null when there is no usable path.
- getEffectiveDocformat does the same for the format, returning the stored docformat when non-empty and otherwise the lower-cased extension.

Neither writes to the fields, so getTitle and getDocformat keep returning what is stored. A caller that reads the title today, such as the mark list, sees exactly what it sees now. A caller can opt into the fallback by switching accessors. I lower-case extensions with Locale.US so the result does not depend on the device locale; under a Turkish locale "MOBI" would otherwise not become "mobi".

Sixth, matchesMd5 compares a checksum with the stored md5, ignoring case, because hex digests show up in both cases depending on where they are computed. It answers false if either side is null, so two unknown checksums never count as a match.

The name helpers need care at the edges. The shared rules are:
- A name whose only dot is the first character, such as ".txt", has no extension, and its base name is the whole name.
- A name ending in a dot, such as "book.", has no extension, and its base name drops the trailing dot.
- A name without a dot has no extension and is its own base name.
- An empty name is treated as no name, so getDisplayTitle returns null rather than an empty string for a stored path of "".

Take a file /sdcard/books/Moby Dick.TXT that exists and is 1200 bytes long. Today new ReadingLog() followed by nothing leaves filePath null, title null, docformat null, fileSize 0 and lastModified 0. The new constructor with that file and username "reader" gives the following, and hasFileState is true:
- filePath "/sdcard/books/Moby Dick.TXT";
- title "Moby Dick";
- docformat "txt";
- fileSize 1200;
- lastModified equal to the file's modification time.

If the file is later rewritten to 1500 bytes, isFileUnchanged turns false. If it is deleted, isFileAvailable and isFileUnchanged both turn false, while the stored fileSize stays 1200 because recordFileState refuses to overwrite it.

A second case is a row read back with title "   " and filePath "/x/notes.epub" but docformat null. getTitle still returns "   " and getDocformat still returns null. getDisplayTitle returns "notes" and getEffectiveDocformat returns "epub".

The comments need to follow. The class header gains a sentence about the file-related helpers, and that they only touch the same fields the setters do. The comment on fileSize and lastModified gains that together they form a snapshot, and that a lastModified of 0 means none has been taken. The other field comments stay true, including the one on the default constructor, since it still leaves every reference field null and every number 0.

Tests should pin down these cases:
- The constructor on a temporary file fills path, title, format, size and modification time, and leaves id null.
- recordFileState on a missing file returns false and keeps the previous values.
- isFileUnchanged is false without a snapshot, true right after recording, and false after the file's length changes.
- getDisplayTitle and getEffectiveDocformat prefer stored values and fall back on ".txt", "book." and plain names as described.
- matchesMd5 ignores case and rejects nulls.

@@ -3,11 +3,16 @@
  * ReadingLogDao fills from a cursor and reads back when binding insert or update statements.
  * Several differently named getter and setter pairs read and write the same field, so a value set
  * through any alias is the value the DAO persists. No setter or constructor checks its input: any
- * field may hold any value, including null for the object-typed ones.
+ * field may hold any value, including null for the object-typed ones. Besides the accessors, the
+ * class can tie a row to the document on local storage: it records a file's size and modification
+ * time, tells whether that file has changed since, and derives a title or format from the file
+ * name when none is stored. Those helpers only read or write the same fields the setters do.
  */
 package com.bravizo.reader.model.db;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReadingLog {
 
@@ -56,7 +61,8 @@
 
     /**
      * Both this and lastModified are primitive longs, bound without a null check, so an unset
-     * value is stored as 0.
+     * value is stored as 0. Together they form a snapshot of the local file taken by
+     * recordFileState; a lastModified of 0 means no snapshot has been taken.
      */
     private long fileSize;
 
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Starts a log for a document on local storage. The path comes from file, the title defaults
+     * to the file name without its extension, docformat to the lower-case extension and the date
+     * to now; size and modification time are recorded as by recordFileState, so they stay 0 when
+     * file does not exist. page and pagecount stay 0 and id stays null, so persisting it inserts
+     * a new row.
+     */
+    public ReadingLog(File file, String username) {
+        this.username = username;
+        this.date = new Date();
+        this.filePath = file.getPath();
+        this.title = baseName(file.getName());
+        this.docformat = extensionOf(file.getName());
+        recordFileState(file);
+    }
+
+    /**
      * One of three accessor pairs over pCode, together with getPCode and getPCodeValue; all of
      * them read and write the same field.
      */
@@ -142,6 +164,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored title, or when it is null or blank, the name of the stored file without
+     * its extension; null when neither is available. The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileName();
+        return name == null ? null : baseName(name);
+    }
+
     public int getPagecount() {
         return pagecount;
     }
@@ -158,6 +192,18 @@
         this.docformat = docformat;
     }
 
+    /**
+     * Returns the stored docformat, or when it is null or empty, the lower-case extension of the
+     * stored file name; null when neither is available. The stored docformat is not changed.
+     */
+    public String getEffectiveDocformat() {
+        if (docformat != null && docformat.length() > 0) {
+            return docformat;
+        }
+        String name = fileName();
+        return name == null ? null : extensionOf(name);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -306,6 +352,21 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the stored path as a File, or null when no path is stored.
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Tells whether a path is stored and names an existing regular file.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     public String getPCode() {
@@ -396,6 +457,14 @@
         this.md5 = md5;
     }
 
+    /**
+     * Compares a checksum with the stored md5, ignoring case, since hex digests turn up in either
+     * case. False when either side is null.
+     */
+    public boolean matchesMd5(String otherMd5) {
+        return md5 != null && otherMd5 != null && md5.equalsIgnoreCase(otherMd5);
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -411,4 +480,63 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Copies the path, size and modification time of file into filePath, fileSize and
+     * lastModified. Returns false and changes nothing when file is not an existing regular file,
+     * because File.length and File.lastModified report 0 for missing files, which could not be
+     * told apart from no snapshot at all.
+     */
+    public boolean recordFileState(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        this.filePath = file.getPath();
+        this.fileSize = file.length();
+        this.lastModified = file.lastModified();
+        return true;
+    }
+
+    /**
+     * Tells whether a snapshot of the file has been recorded, that is whether lastModified is
+     * not 0.
+     */
+    public boolean hasFileState() {
+        return this.lastModified != 0;
+    }
+
+    /**
+     * Tells whether the file at the stored path still has the recorded size and modification
+     * time. False when no snapshot or path is stored, or when the file is gone.
+     */
+    public boolean isFileUnchanged() {
+        if (!hasFileState()) {
+            return false;
+        }
+        File file = getFile();
+        return file != null && file.isFile()
+                && file.length() == this.fileSize
+                && file.lastModified() == this.lastModified;
+    }
+
+    private String fileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
